Configuring an unwrapping serializer with an object-id writer or filter id it already holds still builds a complete copy, so a setup step that changes nothing costs a pointless allocation every time. These two calls should cost nothing when the requested value is already in place. Callers should note that they may then get the same instance back. Calls that really change the value must keep producing a separate, still unwrapping serializer.

Both withObjectIdWriter and withFilterId construct a new UnwrappingSerializer unconditionally. Neither looks at the value it is given, so asking for the setting already in force runs the copy constructor and yields a second object configured like the first. These methods are probably called while a serializer is being fitted to a particular property, not once per value written, so the saving falls on setup work. It still matters for a program with many unwrapped properties, or one that sets up serializers often, because the most common request is probably the one that changes nothing, such as null on an instance that has no id writer.

The present value is already at hand: withFilterId itself passes this.objectIdWriter along, and the filter id is an inherited field of the same kind. Comparing the argument with the field and returning this on a match removes the whole copy for the price of one reference comparison. Keeping a store of earlier copies would also avoid construction, but it would add state to a serializer and hold on to writers and filter ids for longer than needed, which is a poor trade for such a small object.

I compare by identity and not with equals. A filter id is a plain Object, so equals could run arbitrary code, and two equal ids need not be interchangeable to whatever later looks them up. Identity is the strict case in which the copy would receive exactly the reference this instance already has. It also handles null without a separate branch, since null matches null.

Take a serializer whose objectIdWriter is null and whose filterId is a string "audit". Today withObjectIdWriter(null) and withFilterId with that same string reference each return a new instance; afterwards both return the serializer itself. withFilterId(null) on it gives a new instance before and after, because null differs from "audit". A distinct string object with the same characters also still produces a copy, which is merely the old cost and not a wrong answer.

The visible difference is that the result can now be the receiver. That should be harmless as long as nobody alters a returned serializer on the assumption that it is private to them, and the base class should be checked for that, along with its constructors doing no more than carry the other settings over. The class comment says that each with-method builds a new instance, which stops being true, so it has to describe the two exceptions. A test should pin assertSame for a matching id writer, a matching filter id and the null cases, and for a differing value it should check that the result is another instance, that it still reports isUnwrapping, and that the receiver keeps its own setting.

@@ -1,10 +1,12 @@
 /*
  * Bean serializer variant that writes an object's properties into the enclosing object instead of
- * opening its own, with a name transformer for property names. Each with-method builds a new
- * instance through a matching private copy constructor that carries the transformer over, so
- * configured copies stay unwrapping. serialize picks one of three paths: object-id output when an
- * id writer is set, filtered fields when a filter id is set, and plain fields otherwise. Neither
- * serialize method writes start or end object markers itself.
+ * opening its own, with a name transformer for property names. When a with-method builds a new
+ * instance, it does so through a matching private copy constructor that carries the transformer
+ * over, so configured copies stay unwrapping. withObjectIdWriter and withFilterId return this
+ * instance when it already holds the requested value; the other with-methods always copy.
+ * serialize picks one of three paths: object-id output when an id writer is set, filtered fields
+ * when a filter id is set, and plain fields otherwise. Neither serialize method writes start or
+ * end object markers itself.
  */
 package app;
 
@@ -49,11 +51,21 @@
 
   @Override
   public final BaseBeanSerializer withObjectIdWriter(ObjectIdEmitter idWriter) {
+    // A copy with the same writer would be configured exactly like this instance. This also covers
+    // null when no id writer is set.
+    if (idWriter == this.objectIdWriter) {
+      return this;
+    }
     return new UnwrappingSerializer(this, idWriter);
   }
 
   @Override
   public final BaseBeanSerializer withFilterId(Object filterId) {
+    // Compared by identity on purpose: an equal but distinct id still gets its own copy, and no
+    // equals method of a caller's id type is run here.
+    if (filterId == this.filterId) {
+      return this;
+    }
     return new UnwrappingSerializer(this, this.objectIdWriter, filterId);
   }
 
